The MainActivity tests check only a few paths through the drawer: the start screen, Gallery and Slideshow, and back on an open drawer. Nothing checks that every one of the twenty drawer items can be chosen without breaking the activity, or that choosing the screen already shown works. Nothing checks that a later choice really replaces the earlier screen, or that back on an open drawer leaves the chosen screen in place. The `choose` helper's failure on an unknown title is also untested. A missing text view fails with a bare NullPointerException. These tests are wanted so that drawer regressions fail clearly.

The test class does two jobs. It holds the helpers that the tab tests and the start-up tests reuse: `start`, `choose`, `settle` and `shownText`. It also checks MainActivity's drawer itself. Both other test classes call `MainActivityTest.start()` and then `MainActivityTest.choose(activity, screen)`. So the signatures and behaviour of those two helpers have to stay exactly as they are. Whatever I do should add coverage around them, not reshape them.

The drawer checks today are narrow. `startsWithTheDrawerAndTheFirstScreen` compares the menu titles against `DRAWER` and checks that the title is "Home" and that `tabsHome` is shown. `choosingAnItemShowsItsScreenAndClosesTheDrawer` picks Slideshow and then Gallery. `slideshowShowsItsText` picks Slideshow once. `backClosesAnOpenDrawerFirst` opens the drawer on the start screen and presses back twice. Of the twenty entries in `DRAWER`, only two are ever chosen here. The region screens are probably covered for their tabs elsewhere, but About and Privacy Policy are not chosen by any test I know of. Nor is Home chosen again after start.

The first gap is a walk through the whole drawer. I want a test that chooses every title in `DRAWER`, in order, on one activity. After each choice the drawer must be closed and the activity must not be finishing. I deliberately do not assert the window title for each item. About and Privacy Policy may well open something other than an ordinary screen, and pinning a title for them would be a guess. What matters for the drawer is that every item is handled: the drawer closes, nothing crashes, and the activity stays alive. To prove it is still usable after the last item, the walk ends by choosing "Home" again and checking the title and `tabsHome` as the start test does.

The second gap is choosing the screen that is already shown. Right after `start`, Home is on screen. Choosing "Home" again is a path a person takes all the time, tapping the highlighted entry. It must leave the title "Home", keep `tabsHome` shown and close the drawer. It is a small test but a distinct case from the walk, because the walk reaches Home only after other screens.

Third, the Gallery test says in its comment that the later choice wins. It checks that by looking at Gallery's title and text, but it never checks that Slideshow's screen went away. If the activity ever stacked fragments instead of swapping them, the title and the Gallery text would still pass while Slideshow's view lingered underneath. Adding `assertNull(activity.findViewById(R.id.text_slideshow))` sharpens that test. The activity probably replaces the content fragment on each choice, so the Slideshow view should be gone from the hierarchy once Gallery is committed and `settle` has idled the looper. This only adds a check; nothing in that test is loosened.

Fourth, `choose` has a guard of its own. If no menu item has the given title, it throws `AssertionError("no drawer item " + title)` rather than silently leaving the screen unchanged. The comment explains why that matters: a title that is not in the menu fails the test instead of leaving the screen unchanged. That guard is untested. For an input of "Radar", the present code should throw with the message "no drawer item Radar". The new test pins down that message. It also checks that the title is still `DRAWER[0]`, that `tabsHome` is still shown and that the drawer is still closed. The loop in `choose` finds nothing, so it never reaches `openDrawer`.

I considered writing that test with `fail()` inside a try block, but `fail()` itself throws `AssertionError`. The catch would swallow it and the test could never fail. I also considered `@Test(expected = AssertionError.class)`, but that cannot check the message or the state afterwards. Instead I catch into a local, assert it is not null and then compare the message. That needs `assertNotNull` in the static imports. `assertNull` is needed for the Gallery check.

Fifth, `backClosesAnOpenDrawerFirst` runs only on the start screen. A regression where back on an open drawer also popped or reset the screen would not show there, because there is nothing to go back to. A second back test chooses Gallery, reopens the drawer without animation, presses back and settles. It then checks that the drawer is closed, the activity is not finishing, the title is still "Gallery" and the Gallery text is still "This is gallery fragment". The original test stays as it is, including its second back that finishes the activity.

Sixth, `shownText` casts the result of `findViewById` and calls `getText` on it. If the id is not on screen, the test dies with a NullPointerException inside the helper and says nothing about which view was missing. I give the view a local, check it with `assertNotNull`, and build the message from `getResources().getResourceEntryName(id)`. A missing `R.id.text_gallery` then fails with "no view text_gallery on the screen" rather than an NPE. The helper's signature and return value for a present view are unchanged, so current callers get the same string as before.

Seventh, the start test already checks the title and the Home tabs. It does not check that the activity comes up with the drawer closed. The back test and `choose` both assume that. `choose` opens the drawer itself so that the close has something to close, and the back test opens it before pressing back. A single `assertFalse` on `isDrawerOpen(GravityCompat.START)` right after start makes that assumption explicit. If the drawer ever started open, the later results would mean something different.

I considered making `start` return the controller so that tests could recreate the activity. But `start()` returning `MainActivity` is what the other test classes call. Adding a lifecycle API just for that is a different feature from tightening the drawer coverage. I leave `start`, `choose` and `settle` untouched.

On edge cases: the walk runs `choose` twenty times plus once more for Home, and each call runs `settle`, which advances the clock by a second. Robolectric's paused looper makes that cheap, so the walk should stay quick. Because each `choose` reopens the drawer without animation before selecting, the walk never depends on the previous item's close having finished. It only depends on `settle` finishing each close, which the existing tests already rely on. If About or Privacy Policy start another activity, Robolectric records the intent rather than switching windows. MainActivity should therefore still be the resumed activity when the walk returns to Home. That is probably so, and it is exactly what the final Home check confirms.

Taken together, every new assertion adds coverage, and none of the existing checks changes except the Gallery test and the start test, which each gain one. The helpers used by other classes keep their names, parameters and behaviour. The only observable difference for them is that a missing view in `shownText` now fails as an assertion with the view's name rather than a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -71,8 +73,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the view with this id, failing with the view's name if it is not on screen. */
     static String shownText(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -85,11 +90,22 @@
         }
         assertEquals(java.util.Arrays.asList(DRAWER), titles);
         assertEquals(DRAWER[0], activity.getTitle().toString());
+        // The activity starts with the drawer closed; choose and the back tests rely on that.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The toolbar held in the binding must be the one actually in the view tree.
         assertEquals(activity.binding.toolbarBinding.toolbar, activity.findViewById(R.id.toolbar));
         // tabsHome belongs to the Home screen, so its being shown proves that the start screen was
         // committed.
         assertTrue(activity.findViewById(R.id.tabsHome).isShown());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() {
+        MainActivity activity = start();
+        choose(activity, DRAWER[0]);
+        assertEquals(DRAWER[0], activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tabsHome).isShown());
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -100,7 +116,25 @@
         choose(activity, "Gallery");
         assertEquals("Gallery", activity.getTitle().toString());
         assertEquals("This is gallery fragment", shownText(activity, R.id.text_gallery));
+        // The Slideshow screen is gone, not left behind the Gallery screen.
+        assertNull(activity.findViewById(R.id.text_slideshow));
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyItemCanBeChosenInTurn() {
+        MainActivity activity = start();
+        // Every item, screens and the others alike, must close the drawer and leave the activity
+        // running.
+        for (String title : DRAWER) {
+            choose(activity, title);
+            assertFalse(title, activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(title, activity.isFinishing());
+        }
+        // After the whole walk the activity still answers the drawer.
+        choose(activity, DRAWER[0]);
+        assertEquals(DRAWER[0], activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tabsHome).isShown());
     }
 
     @Test
@@ -109,6 +143,23 @@
         choose(activity, "Slideshow");
         assertEquals("Slideshow", activity.getTitle().toString());
         assertEquals("This is slideshow fragment", shownText(activity, R.id.text_slideshow));
+    }
+
+    @Test
+    public void choosingAnUnknownTitleFailsAndLeavesTheScreen() {
+        MainActivity activity = start();
+        // fail() would itself throw an AssertionError, so the error is caught into a local.
+        AssertionError thrown = null;
+        try {
+            choose(activity, "Radar");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("no drawer item Radar", thrown.getMessage());
+        assertEquals(DRAWER[0], activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tabsHome).isShown());
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -124,4 +175,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAnOpenDrawerKeepsTheChosenScreen() {
+        MainActivity activity = start();
+        choose(activity, "Gallery");
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Back only closes the drawer: the Gallery screen stays and the activity keeps running.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("Gallery", activity.getTitle().toString());
+        assertEquals("This is gallery fragment", shownText(activity, R.id.text_gallery));
+    }
 }
